Loading a sound set leaks players. If a different set is still loaded, loadSet prints a warning but leaves the old set's players open, and its sound may keep playing, for example the looping menu music. If a set is empty, or one of its files cannot be opened, the players already created stay open and the manager is left half-loaded. A retry then overwrites those slots without closing them. Loading should replace any other set cleanly and be all-or-nothing, so a failed load leaves no players open and no set loaded.

Every sound lives in a static Player slot, and loadSet fills the slots whose setIds entry matches the requested set. It tracks two pieces of state: currentSet, which unloadAll checks before it does anything, and loaded, which startPlayer checks before it plays anything. Both are updated in the wrong places relative to the work they describe.

The first problem is switching sets. When loaded is already true and a different set is asked for, the code prints the warning and carries on. It overwrites currentSet and creates the new players, but never touches the old ones. The sets use disjoint indices, so the old players are not even overwritten. They stay open in their slots, and the one being played stays tracked in playingIndex.

The game loads set 0 and plays index 3 with loop true for the menu, then loads another set. Take loadSet(2) without an unloadAll in between. Today slot 3 stays open and the menu music keeps looping, with playingIndex 3 and currentSet 2. The music only stops when something of priority at least 1 interrupts it, stopPlayback or a fade stops it, or unloadAll finally closes everything. The warning text shows the author knew the state was unexpected, but the code leaves it that way.

The second problem is failure part way through. Everything inside loadSet runs under one catch that rethrows. If createPlayer throws for the fourth sound of a set, for example because getResourceAsStream found no file, the first three players are already stored. By then currentSet has been set to the new set, but loaded is still false.

Take loadSet(1) failing at index 4. Slots 0, 1 and 2 are open, currentSet is 1 and loaded is false. Calling loadSet(1) again skips the warning branch, because loaded is false, and assigns fresh players over slots 0 to 2 without closing the old ones. The empty-set case is the mirror image. loaded is set to true before the count check, so loadSet(5) throws "Set 5 is empty" but leaves loaded true and currentSet 5. The next load of a real set then prints the warning, and the manager claims a set is loaded that has no players at all.

The fix follows the state. A set counts as loaded only once all of its players exist, and anything else loaded is released before new players are created. In the warning branch, after the same-set early return, I call unloadAll. At that point loaded is true, so currentSet is not -1 and unloadAll really closes the other set's players. The warning is still printed, since a caller that skips unloadAll is still doing something unusual, but the damage is now contained.

For the failure path I wrap only the creation loop in an inner try. Its catch closes whatever is open and rethrows the original throwable. It does not wrap it, because the outer catch already passes everything through sneakyThrow and callers see the same exception types as today. The empty check stays after the loop with its message unchanged. currentSet = set and loaded = true move after that check, so both are written together and only on success.

I considered calling unloadAll in the catch instead, but unloadAll is guarded by currentSet != -1. With currentSet now assigned only on success, that guard would make it a no-op there. Moving the assignment back before the loop just to satisfy the guard would bring back the inconsistent state I am removing.

So I pull the loop that closes and nulls every slot, together with the reset of playingIndex and volumeControl, into a private helper. unloadAll calls it under its existing guard and then resets currentSet and loaded, and the failing load calls it directly. The helper is private, so no caller-visible name changes, and unloadAll behaves exactly as before. When the failure path runs, every slot outside the new set is already null: either nothing was loaded, or unloadAll has just emptied them. So closing all slots releases exactly the players this call created.

The edge cases come out as follows. Reloading the set already loaded still only stops playback and returns, because that check comes before the new unloadAll. Loading when nothing is loaded never reaches unloadAll. A player closed while STARTED is stopped by close itself, so the old music ends without a separate stopPlayback. With the new lines, loadSet(2) after the menu leaves slot 3 null and slots 10 to 14 open, with playingIndex -1 and currentSet 2. A loadSet(1) that fails at index 4 leaves slots 0 to 2 null, currentSet -1 and loaded false, and a retry starts from empty slots. loadSet(5) throws the same message but leaves loaded false and currentSet -1.

One difference is visible to callers. Loading another set over a loaded one now stops and frees the old set's sounds, so music from the previous set no longer keeps playing. An empty or broken set now also leaves the previously loaded set unloaded rather than half-mixed with the new one. startPlayer then refuses everything until a good load, which matches what a thrown loadSet should mean.

The comments need updating. The class header should say that loadSet replaces any other set and keeps nothing of a failed one. The loadSet javadoc's "prints a warning and goes on" is no longer true, and the comment claiming an empty set stays marked loaded disappears with the reordering. The currentSet field note should mention that a failed load leaves it at -1. The reset comment in unloadAll is split, because the playingIndex part now lives in the helper.

Tests should cover four cases. First, loading set 0, playing index 3, then loading set 2 leaves slot 3 closed and null. Second, a set whose second file fails to open leaves every slot null, loaded false and unloadAll a no-op. Third, an empty set throws with the unchanged message and leaves play refused. Fourth, loading the same set twice still only stops playback.

@@ -2,7 +2,8 @@
  * Keeps every sound in a static Player slot and plays at most one at a time. The constructor must
  * run first: it checks that the four per-sound arrays have equal length and allocates the slots,
  * and until then loadSet throws while startPlayer and updateVolume do nothing. loadSet then
- * creates players for one set, play starts one sound by priority, updateVolume is meant to be
+ * creates players for one set, closing any other loaded set first and keeping nothing of a set
+ * it cannot load completely; play starts one sound by priority, updateVolume is meant to be
  * called repeatedly to reapply the level or run a fade begun by startFade, and unloadAll closes
  * everything. playingIndex, volumeControl and the two volume scales are the state these calls
  * share.
@@ -64,7 +65,8 @@
    private static int currentVolume;
    private static boolean loaded;
    /**
-    * -1 while no set is loaded; unloadAll only acts when this is not -1.
+    * -1 while no set is loaded, including after a failed loadSet; unloadAll only acts when this
+    * is not -1.
     */
    private static int currentSet;
    /**
@@ -89,8 +91,9 @@
 
    /**
     * Throws, unchecked, if no instance has been constructed. Reloading the set already loaded only
-    * stops playback; loading another set prints a warning and goes on, creating a player for each
-    * matching sound whose group is enabled.
+    * stops playback; loading another set prints a warning, closes the other set's players and then
+    * creates a player for each matching sound whose group is enabled. If the set is empty or any
+    * of its players cannot be created, the exception leaves no set loaded and no players open.
     */
    static void loadSet(int set) {
       try {
@@ -102,28 +105,40 @@
                   stopPlayback();
                   return;
                }
-            }
-
-            currentSet = set;
+
+               // Closes the other set's players, stopping its sound, so they are not left
+               // allocated next to the new ones until unloadAll.
+               unloadAll();
+            }
+
             int count = 0;
 
-            for(int i = 0; i < FILES.length; ++i) {
-               // Sounds of disabled groups are skipped and keep a null slot, which startPlayer
-               // treats as unplayable.
-               if (setIds[i] == set && enabledGroups[mimeIndex[i]]) {
-                  ++count;
-                  System.out.println(new StringBuffer().append("load: ").append(FILES[i]).toString());
-                  InputStream stream = instance.getClass().getResourceAsStream(FILES[i]);
-                  players[i] = Manager.createPlayer(stream, MIME_TYPES[mimeIndex[i]]);
-               }
-            }
-
-            // loaded is set before the empty check, so an empty set still leaves the manager
-            // marked loaded when the exception leaves.
-            loaded = true;
+            try {
+               for(int i = 0; i < FILES.length; ++i) {
+                  // Sounds of disabled groups are skipped and keep a null slot, which startPlayer
+                  // treats as unplayable.
+                  if (setIds[i] == set && enabledGroups[mimeIndex[i]]) {
+                     ++count;
+                     System.out.println(new StringBuffer().append("load: ").append(FILES[i]).toString());
+                     InputStream stream = instance.getClass().getResourceAsStream(FILES[i]);
+                     players[i] = Manager.createPlayer(stream, MIME_TYPES[mimeIndex[i]]);
+                  }
+               }
+            } catch (Throwable t) {
+               // A sound that cannot be opened fails the whole set; the players created before it
+               // are closed so a retry starts from empty slots instead of overwriting open ones.
+               releasePlayers();
+               throw t;
+            }
+
             if (count == 0) {
                throw new Exception(new StringBuffer().append("Set ").append(set).append(" is empty").toString());
             }
+
+            // The set is recorded only once all its players exist, so a failed load leaves
+            // currentSet at -1 and loaded false.
+            currentSet = set;
+            loaded = true;
          } else {
             throw new Exception("KAudio not initialized");
          }
@@ -138,19 +153,28 @@
     */
    static void unloadAll() {
       if (currentSet != -1) {
-         for(int i = 0; i < players.length; ++i) {
-            if (players[i] != null) {
-               players[i].close();
-               players[i] = null;
-            }
-         }
-
-         // Resetting these makes startPlayer and updateVolume ignore the closed players.
+         releasePlayers();
+
+         // Clearing loaded makes startPlayer ignore the closed players.
          currentSet = -1;
-         playingIndex = -1;
-         volumeControl = null;
          loaded = false;
       }
+   }
+
+   /**
+    * Closes and drops every open player; shared by unloadAll and a loadSet that fails part way.
+    */
+   private static void releasePlayers() {
+      for(int i = 0; i < players.length; ++i) {
+         if (players[i] != null) {
+            players[i].close();
+            players[i] = null;
+         }
+      }
+
+      // Clearing the tracked sound makes updateVolume ignore the closed players.
+      playingIndex = -1;
+      volumeControl = null;
    }
 
    /**
